When a result comes back to the model list screen, only the stored list is swapped; the rows on screen keep the old text and their old positions. The screen then shows stale selections, and tapping a row can act on a different entry than the one shown. A return without data crashes. Returned data should be reflected in the rows, and a return without data should change nothing.

Today onActivityResult assigns `allData` from the returned intent's "alldata" extra and stops. Its own comment admits that the row views built in onCreate keep their current text. Each row gets its index as an Integer tag, and ModelList$3 uses that tag to look up an entry in `allData`. So after a result, each row still shows the old model heading and the old makeId text or kaikkimallit string, while taps index into the new list. The new list is also never sorted, even though the sort comment relies on rows being built after sorting. Separately, `data` is dereferenced without a check, so a result that arrives without an intent throws a NullPointerException. One that lacks "alldata" sets `allData` to null, and a later lookup into it by position fails.

I want the row building to run whenever the list changes. So I move the sort and the inflate loop out of onCreate into a private `buildRows` method that first clears `makeLayout` with removeAllViews. The loop body stays as it is, including the "0" tag on the model TextView and the Integer index tag on the row. onCreate calls it where the sort used to start, then keeps the single-entry auto-click right after, so that behaviour still happens only on first creation. onActivityResult returns early when `data` is null or has no "alldata". Otherwise it assigns the list and calls `buildRows`.

I considered updating the existing rows in place through getChildAt, but the returned list can be a different size or sort into a different order. Patching text would leave the index tags wrong or leave missing or extra rows. Rebuilding is simpler and keeps the tags tied to the sorted order. I also do not re-fire the single-entry click from onActivityResult. The result probably comes from something the user opened from a row, and opening the dialog again on return would be surprising.

Two examples. Say the screen has one entry with model "Golf" and an empty makeId, so the row reads kaikkimallit. A result then arrives with that entry's makeId set to "Golf:Polo". Under the present lines the row still reads kaikkimallit. Under the new lines it reads "Golf: Polo". Next, say the returned list holds "Polo" before "Golf". Today tapping the visible "Golf" row (tag 0) opens the dialog for "Polo". With the rebuild the list is sorted again and the tags match what is shown. A result with null `data` currently crashes; afterwards it leaves the list and rows untouched.

The field `allData` keeps its name and type, so code that indexes it by position, such as MultiChoiceDialogforModel writing into `extras`, works as before. A test should cover three things: a result with a changed makeId updates the row text; a reordered list gets sorted tags; and a null `data` leaves the screen unchanged and throws nothing.

@@ -50,9 +50,12 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the field is replaced; the row views built in onCreate keep their current text.
+        if (data == null || data.getSerializableExtra("alldata") == null) {
+            return;
+        }
+        // Replace the list and rebuild the rows so their text and index tags follow it.
         allData = (ArrayList) data.getSerializableExtra("alldata");
-
+        buildRows();
     }
 
     @Override
@@ -78,6 +81,21 @@
 
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        buildRows();
+
+        if (allData != null && allData.size() == 1) {
+            // With one entry its dialog opens immediately, and ModelList$3$1 then closes this
+            // screen when the dialog is dismissed.
+            makeLayout.findViewWithTag(0).performClick();
+        }
+    }
+
+    /**
+     * Sorts allData and replaces the rows of makeLayout with one row per entry, so each row's
+     * index tag and text follow the current list.
+     */
+    private void buildRows() {
+        makeLayout.removeAllViews();
         if (allData != null && allData.size() > 0) {
             // Sorting happens before the rows are built, so each row's index tag matches the
             // sorted position that ModelList$3 reads.
@@ -108,14 +126,6 @@
             view.setOnClickListener(new ModelList$3(this, modelNames));
             makeLayout.addView(view);
         }
-
-        if (allData != null && allData.size() == 1) {
-            // With one entry its dialog opens immediately, and ModelList$3$1 then closes this
-            // screen when the dialog is dismissed.
-            makeLayout.findViewWithTag(0).performClick();
-        }
-
-
     }
 
 
